On the one-tap login screen, tapping one-tap login or WeChat login with the agreement box unticked only shows a toast. The user then has to find the small box, tick it and tap the same login again, so a login they clearly wanted stops there. Let them read the agreement, with its links, and accept it right at that moment, then carry on with the login they tapped. Accepting should tick the box on the screen. Declining should leave it unticked and start nothing. With the box already ticked, both logins should behave as they do now.

Two handlers on this screen stop at the same gate. onLoginClick reads privacyCheckBox and, if it is not checked, shows the login_read_user_agreement text as a toast and does nothing more. onWechatLoginClick does the same with str_choose_agreement. In both cases the tap is spent: the user has said which login they want, and the screen answers with a short message that disappears and leaves the rest to them.

The gate itself is right and has to stay. Consent must be an explicit act, so ticking the box silently on a login tap is not an option, and neither is starting a login with the box unticked. What is missing is a way to give consent where the question arises. I want the unticked branch to ask, and to go on with the tapped login only if the answer is yes.

A dialog suits that better than the other things the code hints at. Making the toast longer, or drawing attention to the box, still costs the user a second tap on the login. A dialog holds the question until it is answered, and it has room for the agreement sentence and its links, so nobody is asked to accept something they cannot open from there.

For the wording I reuse setupAgreementText, which takes the text view to fill as its parameter. The dialog gets a fresh TextView, and the same method writes the sentence and links into it. Building a second copy of that text for the dialog would invite the two to drift apart, which is the last thing a consent prompt should allow. The dialog title is the text each handler already uses in its toast, so the two logins keep their own wording.

The shared part becomes requestAgreement, which takes the title and a Runnable for what to do after consent. Its positive button first calls setChecked(true) on privacyCheckBox and then runs the continuation. That order matters for one-tap login, whose continuation comes back through onLoginClick and reads the box again. With the order reversed, that second pass would find the box unticked and ask all over again.

The WeChat continuation is simple. The two remaining checks of onWechatLoginClick move into startWechatLogin: first whether the app is installed, then the call to ThirdPartyAuth.login with this activity as callback. The handler calls it directly when the box is ticked and hands it to requestAgreement when it is not. The order stays agreement, installation, authorization, so a phone without WeChat still gets the str_no_install_wx toast, only after consent.

One-tap login needs more thought, because onLoginClick does not start the login itself; its ticked branch only shows the progress dialog. The login is evidently driven by the SDK around that listener. Showing the progress dialog straight from the consent button would therefore be wrong: probably no login would be running, and nothing would take the dialog down again. The continuation instead calls performClick on the login button, so the whole click path runs once more, this time with the box ticked.

That relies on the SDK reacting to a programmatic click as it does to a finger, which is likely for an ordinary click listener but should be checked on a device. If it did not react, the result would still be mild: the box is ticked by then, and the next tap on the button takes the ticked branch. What the SDK does after the listener returns in the unticked case also deserves a look, although that question exists today with the toast.

Take a WeChat tap with isChecked() returning false and the app installed. Under the present lines the first condition is true, the str_choose_agreement toast appears, and ThirdPartyAuth.login is never reached. Under the new lines the dialog opens with that same text as its title. On agreement the box becomes checked, isAppInstalled returns true, and ThirdPartyAuth.login runs from that single tap. If the user declines, isChecked() is still false and no authorization starts.

Now the same for one-tap login. With the box unticked, the present code shows its toast and ProgressManger.showProgress is not called. In the new code, agreeing sets the box to true and presses the button; onLoginClick should then run a second time, skip the prompt and show the progress dialog. With the box ticked from the start, both versions go directly to ProgressManger.showProgress(getActivity()), and no dialog for consent appears.

Declining needs no code of its own. The negative button has a null listener, which only closes the dialog, and pressing back cancels it in the usual way. Neither path touches the box or runs the continuation. I add no toast for a refusal, since the title has just said what is needed. The user can still tick the box on the screen by hand, or tap a login again and be asked again.

A dialog brings one duty that a toast does not: it must not outlive its activity. I keep it in an agreementDialog field and close it from onDestroy before calling super, so a screen that is finished while the question is open does not leak a window. requestAgreement also closes any earlier dialog before building a new one, which covers two quick taps landing together. I declare onDestroy public, because that compiles whether the base class keeps it protected or widens it.

The rest stays put. The back and phone-login buttons keep their handlers, and phone login gets no prompt, as the task speaks only of the other two. The book detail screen opens this activity with a plain intent and no extras, so nothing changes for it. The button labels are literals, which keeps the change inside this class; moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin the gate first: with the box unticked, neither login proceeds until the positive button is pressed, and after a refusal the box is still unticked. Next, agreeing from WeChat login should reach the authorization call exactly once, with the box ticked, and agreeing from one-tap login should open no second dialog. A last case should destroy the activity with the dialog open and find it no longer showing. The links inside the dialog are best tried by hand, since they lead to another page and the dialog should still be there on return.

@@ -5,11 +5,13 @@
  * asks for the profile. A WeChat authorization comes back through onPlatformAuthorized to
  * thirdPartyLogin. Static dispatch and handle methods pass server results to the instance:
  * onGyLoginResult completes the session, and onPhoneLoginResult loads the profile or falls back to
- * LoginActivity. initView sets privacyCheckBox and userManager, so the click handlers and result
- * handlers rely on it having run.
+ * LoginActivity. With the agreement unticked, one-tap and WeChat login ask for consent in a dialog
+ * and then carry on with the tapped login. initView sets privacyCheckBox and userManager, so the
+ * click handlers and result handlers rely on it having run.
  */
 package com.zenvalor.module.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -190,6 +192,13 @@
         ThirdPartyAuth.onActivityResult(this, requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroy() {
+        // The consent dialog must not outlive the screen it belongs to.
+        dismissAgreementDialog();
+        super.onDestroy();
+    }
+
     /**
      * Ignores the error text; it only removes the progress dialog so the screen does not stay
      * blocked.
@@ -199,10 +208,13 @@
     }
 
     private void onLoginClick(View v) {
-        // With the agreement unchecked it only shows a toast. Otherwise it shows the progress
-        // dialog, which the SDK callbacks or onUiError later dismiss.
+        // With the agreement unchecked it asks for consent. Agreeing ticks the box and presses the
+        // login button again, so the SDK's click handling runs once more with the box ticked.
+        // Otherwise it shows the progress dialog, which the SDK callbacks or onUiError later
+        // dismiss.
         if (!privacyCheckBox.isChecked()) {
-            Toaster.show(getString(R.string.login_read_user_agreement));
+            requestAgreement(getString(R.string.login_read_user_agreement),
+                    () -> findViewById(R.id.btnLogin).performClick());
         } else {
             ProgressManger.showProgress(getActivity());
         }
@@ -228,6 +240,42 @@
                 getString(R.string.str_privacy_agreement)));
     }
 
+    /**
+     * Asks for consent in a dialog that shows the same agreement text and links as the screen.
+     * Agreeing ticks the screen's check box and then runs onAgreed, the login the user tapped.
+     * Declining or cancelling leaves the box unticked and starts nothing.
+     */
+    private void requestAgreement(String title, Runnable onAgreed) {
+        dismissAgreementDialog();
+
+        TextView tv = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding / 2, padding, 0);
+        // Filled by the same method as the screen, so both always show the same agreements.
+        setupAgreementText(tv);
+
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(tv)
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    // Ticked first, because onLoginClick reads the box again when it is re-run.
+                    privacyCheckBox.setChecked(true);
+                    onAgreed.run();
+                })
+                .setNegativeButton("不同意", null)
+                .show();
+    }
+
+    /**
+     * Closes the consent dialog if there is one; neither of its buttons takes effect.
+     */
+    private void dismissAgreementDialog() {
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+    }
+
     public final void bindClickListeners() {
         findViewById(R.id.llWChatLogin).setOnClickListener(this::onWechatLoginClick);
         findViewById(R.id.llPhoneLogin).setOnClickListener(this::onPhoneLoginClick);
@@ -235,11 +283,21 @@
     }
 
     private void onWechatLoginClick(View v) {
-        // Checked in order: agreement, then whether WeChat is installed, then authorization with
-        // this activity as the callback.
+        // The agreement comes first. With the box unticked, WeChat login goes on only after the
+        // user agrees in the dialog.
         if (!privacyCheckBox.isChecked()) {
-            Toaster.show(getString(R.string.str_choose_agreement));
-        } else if (!ThirdPartyAuth.isAppInstalled(this, Platform.WECHAT)) {
+            requestAgreement(getString(R.string.str_choose_agreement), this::startWechatLogin);
+        } else {
+            startWechatLogin();
+        }
+    }
+
+    /**
+     * Runs once the agreement is accepted: checks that WeChat is installed, then authorizes with
+     * this activity as the callback.
+     */
+    private void startWechatLogin() {
+        if (!ThirdPartyAuth.isAppInstalled(this, Platform.WECHAT)) {
             Toaster.show(getString(R.string.str_no_install_wx));
         } else {
             ThirdPartyAuth.login(this, Platform.WECHAT, this);
@@ -499,9 +557,15 @@
     }
 
     /**
-     * Null until initView runs. Both login click handlers read it.
+     * Null until initView runs. Both login click handlers read it, and agreeing in the consent
+     * dialog ticks it.
      */
     public CheckBox privacyCheckBox;
+
+    /**
+     * The consent dialog opened last, or null if none was opened since the last dismissal.
+     */
+    private AlertDialog agreementDialog;
 
     public final void fetchUserMobile(String gyuid, String token) {
         // The request is tied to this activity. On code 0 the data field must be the phone number
